The first ring's opening time comes out wrong in two cases. A negative grace setting can put the "first dawn" before the turn even began, which skips the wait for dawn. A start time below zero rounds toward zero instead of up to the next dawn. The first dawn should always be the next day boundary at or after the turn began.

`firstDawn` adds `graceDays * DAY` to the start time and rounds up with `((t + DAY - 1) / DAY) * DAY`. Two things go wrong in that. First, nothing stops `graceDays` from being negative, and a negative value subtracts whole days from `at`. Take `at = 30000` and `graceDays = -1`. Today `t` is 6000 and the result is 24000, which is earlier than the moment the turn began, so `stageDue` at stage 0 reports the first ring as due at once. With a grace of 0 the same start gives 48000. A misconfigured negative grace should not be more generous than no grace at all.

Second, the rounding uses Java's `/`, which truncates toward zero. That is a true ceiling only for non-negative `t`. For `t = -25000` it computes `(-1001) / 24000 = 0` and returns 0, but the nearest boundary at or after −25000 is −24000. Game time is probably never negative in practice. Even so, the helper promises "at or after", and the negative grace case above is exactly what can push `t` below zero. So the rounding should hold for every value.

I clamp the grace with `Math.max(0, graceDays)` so a negative grace counts as none. I compute the ceiling as `-Math.floorDiv(-t, DAY) * DAY`, which is exact for any sign. I prefer this to rejecting bad values with an exception, because the turn logic calls this on every check, and a config slip should degrade to "no grace" rather than break ticking. The gap handling in `stageDue` and `openedEarly` needs no matching change: a negative gap already behaves like a gap of 0 there, since `now` is never before `lastRingAt`.

The existing expectations still hold. For `firstDawn(1000, 1)`, `t` is 25000, `floorDiv(-25000, 24000)` is −2, and the result is 48000. For `firstDawn(0, 1)` the result is 24000. A test should pin down that `firstDawn(30000, -1)` now gives 48000, the same as a grace of 0. It should also pin down that an exact boundary such as `t = 24000` stays put, and that a negative `t` such as −25000 rounds up to −24000.

@@ -37,10 +37,11 @@
 		return raidActive || redMoon ? Refusal.QUIET_HOUR : Refusal.NONE;
 	}
 
-	/** The first day boundary at or after the end of the grace period. */
+	/** The first day boundary at or after the end of the grace period; a negative grace counts as none. */
 	public static long firstDawn(long at, int graceDays) {
-		long t = at + graceDays * DAY;
-		return ((t + DAY - 1) / DAY) * DAY;
+		long t = at + Math.max(0, graceDays) * DAY;
+		// Round up with floor division so times below zero still land on a boundary at or after t.
+		return -Math.floorDiv(-t, DAY) * DAY;
 	}
 
 	/** Whether the next ring is due: the first one after the grace period, later ones once the previous
